When an application sits in a folder, detaching that folder can hand back the same removed folder object more than once if several folder-list entries share its level. Values can also be passed over because the attributes shrink while they are being walked. Detaching should remove every matching value and report each removed folder object exactly once, so callers do not process duplicates or leave stale links.

The inner loop goes over the App:Folder List values and, for each one whose level equals the level of the current folder object, does four things together: it sets writeToServer, appends val to folderObjectValue, removes hv from fl and removes val from fo. Only the removal of hv belongs to the individual list entry. The other three concern the folder object, yet they run once per matching entry, so two entries at one level append the same val twice and ask fo to drop it twice.

The second weakness is that both loops remove from the attribute whose enumeration they are still consuming. I have not confirmed whether getValueComponents hands out a copy or a view of the attribute's own storage, and that still has to be checked. If it is a view over something like a Vector, which is probably the case, removing the current element shifts the rest down and the next call to nextElement steps over one. The code should not depend on that answer in either direction.

Take one folder object at level 3 and list entries A and B, both at level 3. If the enumeration is a copy, the present lines remove A and B but append val twice. If it is live, A goes, B slides into its place, the loop ends, and B is left behind as a stale entry. With the new lines A and B are collected first, val is appended once, and then both entries are removed, whichever way the enumeration behaves. Likewise, with two adjacent matching folder objects at levels 1 and 2, a live enumeration over fo would skip the second after removing the first; walking a copy visits both.

A break after the first match would cure the duplicate, but it would leave B in place, and the example in the comment above the loop says a folder object at level 3 removes the entry whose level is 3. Postponing all removals until both loops finish is also tempting, but it would change a result: today, once a folder object has consumed a list entry, a later folder object at the same level no longer finds it. I therefore copy the fo values up front but still read fl afresh for each folder object, and apply the removals as soon as that object's matches are known. The order of removal, fl before fo, stays as it is.

ApplicationObject and TEDNalSequentialExtractAgent both call this method, and the signature they use does not change; the only difference they can notice is that repeated values are gone and skipped ones now appear. A test should pin down one folder object with two list entries at its level, expecting one appended value and no entry left at that level, and two adjacent folder objects at different levels, expecting both to be removed. A list with no entry at the level should leave both attributes and the vector alone, since the block that changes them runs only when matches is not empty.

@@ -68,7 +68,14 @@
        
         if (fo != null)
         {
+            // Walk a copy of the values, because matched ones are removed from fo on the way.
+            Vector folderObjects = new Vector();
             for (Enumeration e = fo.getValueComponents(); e.hasMoreElements();)
+            {
+                folderObjects.add(e.nextElement());
+            }
+            
+            for (Enumeration e = folderObjects.elements(); e.hasMoreElements();)
             {
                 ValueList val = (ValueList) e.nextElement();
                 TypedNameFacade typedName = new TypedNameFacade(val);
@@ -84,6 +91,10 @@
                         // same level; example: a folder object at level 3 removes the folder-list
                         // entry whose level is 3.
                         int level = (new Long(typedName.getLevel())).intValue();
+                        
+                        // Collect the matching entries first; fl must not change while it is
+                        // being enumerated.
+                        Vector matches = new Vector();
                         for (Enumeration ei = fl.getValueComponents(); ei.hasMoreElements();)
                         {
                             HexValue hv = (HexValue) ei.nextElement();
@@ -91,11 +102,21 @@
                             
                             if((fla.getLevel()) == level)
                             {
-                                writeToServer = true;
-                                folderObjectValue.add(val);
-                                fl.removeComponent(hv);
-                                fo.removeComponent(val);
+                                matches.add(hv);
                             }
+                        }
+                        
+                        // The folder object is reported and removed once, however many
+                        // folder-list entries share its level.
+                        if(!matches.isEmpty())
+                        {
+                            writeToServer = true;
+                            folderObjectValue.add(val);
+                            for (Enumeration em = matches.elements(); em.hasMoreElements();)
+                            {
+                                fl.removeComponent((HexValue) em.nextElement());
+                            }
+                            fo.removeComponent(val);
                         }
                     }
                 }
